The code in MapScreenStateHandler that tracks shown and hidden screens repeats itself. Showing and hiding a screen are two copies of the same store-then-notify sequence, differing only in the flag value, so a fix to one copy can easily miss the other. Registering and unregistering observers each go through a second function of the same name with the parameters swapped, and registration handles a tag's first observer in a separate branch. Each of these rules should exist once and read plainly. Callers and observers must notice no difference: same signatures, same stored screens, same notification order, no duplicate registrations.

setScreenShown and setScreenHidden do the same three things: they set isScreenShown on the passed screen, store that screen in mutableScreens under its tag, and call notifyScreenStateObservers. Only the Boolean differs. The order matters, because an observer should find the new state already stored when it is called, yet that order is written out twice. The comment explaining that the stored entry and the caller's object are the same instance sits only in the shown variant, although it applies equally to the hidden one.

The registration side is awkward in a different way. The public registerForScreenStateChanges takes the observer and then the tags, while the private overload takes the tag and then the observer, so a reader has to check argument order to know which one is called. The private overload also chains observers?.run with an Elvis run block. The fallback there depends on the result of the first run, not directly on observers being null. It works because that block yields Unit, but a later change that made the block's last expression nullable could replace an existing list with a new one holding a single observer.

I want one private function that owns the whole transition, so I turn notifyScreenStateObservers into updateScreenState with a shown parameter. It stores the screen with the flag applied and then runs the existing loop over the tag's observers. Keeping a separate notify function would leave it with exactly one caller, which gains nothing. The two public setters stay as they are for callers, since several view models call them by name, and a public function with a Boolean argument would read worse at those call sites.

For registration, getOrPut states the intent directly: fetch the tag's list or create an empty one, then add the observer if it is absent. That removes the special case for the first observer, and the body becomes short enough to live inside the tags loop. Unregistering is a single safe call on the tag's list, so it moves into its loop as well, and both private overloads disappear.

A set of observers would make the explicit containment check unnecessary, and a linked set would even keep registration order. I still keep the list. A list and a linked set do not react identically when an observer registers or unregisters from inside onScreenUpdated while the loop is running, and a set also brings hashCode into the duplicate check. Neither difference belongs in a change that is meant to be invisible, and one containment check is a small price.

Take a screen tagged "parking" whose flag is true, with one observer registered for that tag. Today setScreenHidden sets the flag to false, stores the same object under "parking" and calls onScreenUpdated once. With the shared function, shown is false, so the flag, the stored object and the single call are the same. Now register one observer for "parking" and "fueling", and then for "parking" again. Today the first call creates two lists of one entry each, and the second call finds the observer and adds nothing. With getOrPut, both lists start empty and receive the observer, and the repeated call again leaves "parking" with one entry.

Some edge cases deserve a check. If the same tag is passed twice in one call, the second pass finds the list that the first one filled. If the last observer of a tag is unregistered, an empty list stays in the map, and a later registration adds to that list, just as it does now. Unregistering for a tag that has no list remains a no-op because of the safe call. MapViewModel registers and unregisters with a spread array of tags, and the public signatures it relies on do not change.

A test should pin down the parts that are now shared. Both setters should store the same instance they receive, with the right flag, and that entry should already be in place when onScreenUpdated runs. Two observers on one tag should be called in registration order, and one registered twice should be called once per update. An observer unregistered from one of its two tags should still hear about the other.

@@ -15,42 +15,26 @@
         get() = mutableScreens
 
     fun setScreenShown(screen: MapScreen) {
-        // apply changes the passed screen itself, so the stored entry and the caller's object are
-        // the same instance. A later screen with the same tag replaces it.
-        mutableScreens[screen.tag] = screen.apply { isScreenShown = true }
-        notifyScreenStateObservers(screen)
+        updateScreenState(screen, shown = true)
     }
 
     fun setScreenHidden(screen: MapScreen) {
-        mutableScreens[screen.tag] = screen.apply { isScreenShown = false }
-        notifyScreenStateObservers(screen)
+        updateScreenState(screen, shown = false)
     }
 
     fun registerForScreenStateChanges(observer: ScreenStateObserver, vararg tags: String) {
         tags.forEach { tag ->
-            registerForScreenStateChanges(tag, observer)
-        }
-    }
-
-    private fun registerForScreenStateChanges(tag: String, observer: ScreenStateObserver) {
-        val observers = screenObservers[tag]
-        observers?.run {
-            if (!contains(observer)) {
-                add(observer)
+            val observers = screenObservers.getOrPut(tag) { mutableListOf() }
+            if (observer !in observers) {
+                observers.add(observer)
             }
-        } ?: run {
-            screenObservers[tag] = mutableListOf(observer)
         }
     }
 
     fun unregisterFromScreenStateChanges(observer: ScreenStateObserver, vararg tags: String) {
         tags.forEach { tag ->
-            unregisterFromScreenStateChanges(tag, observer)
+            screenObservers[tag]?.remove(observer)
         }
-    }
-
-    private fun unregisterFromScreenStateChanges(tag: String, observer: ScreenStateObserver) {
-        screenObservers[tag]?.remove(observer)
     }
 
     fun isScreenShown(tag: String): Boolean {
@@ -68,7 +52,11 @@
         screenObservers.clear()
     }
 
-    private fun notifyScreenStateObservers(screen: MapScreen) {
+    private fun updateScreenState(screen: MapScreen, shown: Boolean) {
+        // apply changes the passed screen itself, so the stored entry and the caller's object are
+        // the same instance. A later screen with the same tag replaces it.
+        mutableScreens[screen.tag] = screen.apply { isScreenShown = shown }
+        // The screen is stored first, so observers already find the new state under its tag.
         screenObservers[screen.tag]?.forEach {
             it.onScreenUpdated(screen)
         }
